Two category sections that show the same tab under one ViewModelStoreOwner always share a single view model, so their radius selection cannot differ, even though each section has its own list state and padding. Let a host ask for a view model of its own for a section. Hosts that ask for nothing must keep today's sharing per tab, and the view model must still receive only the tab.

CategorySectionComponent takes a tab, a list state and padding from whoever constructs it, so two hosts can each scroll and pad their section independently. The view model is different. resolveViewModel builds its key from selectedTab.toString() alone, and the store comes from the current ViewModelStoreOwner. Two components with the same tab under the same owner therefore produce the same key and get the same instance. Their RadiusOptionSelection state is then common to both, and an action in one section changes the other. SkillsView constructs this component for RenreLinTabs.SKILLS, and LegacyFeedView constructs it too, so the same tab in two places is a realistic arrangement. Whether those two ever sit under one owner still has to be checked.

I want the host to be able to opt out of sharing, so I add a nullable hostKey to the constructor and let it extend the key. It goes last and defaults to null, because SkillsView passes its three arguments by position and must keep compiling. With null, the key is exactly the tab's text, as now, so existing hosts find the same view model as before.

The other inputs to the lookup are worse places for this. The qualifier is the view model's class name and most likely has to match the name under which the Koin definition is registered, so a host-specific value there would probably find no definition. Passing hostKey through parametersOf would not separate anything, since Koin reads the parameters only when it creates an instance, and it would also change what the view model receives. A host could provide a separate ViewModelStoreOwner instead, but it would then have to manage and clear that store itself. Deriving the key from listState is tempting, but that object's identity need not survive a recreated composition, so the view model could be lost on rotation.

Take two sections for RenreLinTabs.SKILLS under one owner, and assume the tab prints as its constant name. At present both use the key "SKILLS" and share one view model. If one of them passes "feed" as hostKey, its key becomes "SKILLS/feed" while the other keeps "SKILLS", so they resolve separately. Two sections that both pass "feed" for that tab still share, which is reasonable because they name the same host. The slash keeps the two parts apart as long as the tab's text contains none, which is probably true of these constants.

The hostKey value has to be stable. If a host computes a fresh string on each recomposition, every new string resolves another view model, and the earlier ones stay in the store until the owner is cleared. I state that in the KDoc, and I correct the comments that describe the key as the tab only. A test should pin down three things under one owner: the same tab without hostKey gives the same instance, the same tab with different hostKey values gives different instances, and recomposing with an unchanged hostKey returns the instance already there.

@@ -2,8 +2,8 @@
  * Renders one career hub category tab as an MVI component and resolves its view model. Render
  * passes the state and emitter to CategorySectionView, together with the list state and padding
  * fixed at construction. resolveViewModel fetches a Koin-provided CategorySectionViewModel from
- * the composition's ViewModelStoreOwner, keyed by the selected tab, and hands the tab to it as a
- * parameter.
+ * the composition's ViewModelStoreOwner, keyed by the selected tab and, when the host supplies
+ * one, by the host's own key. Only the tab is handed to the view model as a parameter.
  */
 package seek.base.seekmax.presentation.screen.careerhub.category
 
@@ -23,10 +23,19 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * @param hostKey separates this section's view model from that of another section that shows the
+ * same tab under the same ViewModelStoreOwner. Leave it null to share one view model per tab.
+ *
+ * The value must stay the same across recompositions and recreation of the host, so prefer a
+ * constant. A new value resolves a new view model, while the previous one stays in the store
+ * until its owner is cleared.
+ */
 internal class CategorySectionComponent(
     private val selectedTab: RenreLinTabs,
     private val listState: CategorySectionListState,
     private val paddingValues: PaddingValues,
+    private val hostKey: String? = null,
 ) : MviComponent<RadiusOptionSelection, CategoryAction, CategoryNavigation>() {
 
     @Composable
@@ -45,8 +54,10 @@
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun resolveViewModel(scope: ComponentScope): CategorySectionViewModel {
-        // One view model per tab, qualified by the view model's class name
-        val key = selectedTab.toString()
+        // One view model per tab, or per tab and host when the host supplies its own key,
+        // qualified by the view model's class name
+        val tabKey = selectedTab.toString()
+        val key = if (hostKey == null) tabKey else "$tabKey/$hostKey"
         val qualifier = stringQualifier(CategorySectionViewModel::class.simpleName.toString())
         // Koin calls this lambda only if it has to create a new instance.
         val parameters = { parametersOf(selectedTab) }
@@ -56,7 +67,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val extras = defaultExtras(owner)
-        // The store, tab key and qualifier together pick the instance.
+        // The store, the key built above and the qualifier together pick the instance.
         return resolveViewModel(
             CategorySectionViewModel::class,
             owner.viewModelStore,
